A resume row has code for folding its details away, but nobody can use it: the arrow that folds them is made invisible every time a document is bound, and no caller can ask for it. In a long list every row therefore takes its full height.

Let a screen choose, per row, whether the details can be folded, open or close them from code, read the current state, and hear when the user folds or unfolds a row. Binding a row again should keep its state. Rows that do not ask for this must look and behave as they do now.

The row already contains most of a folding feature. The present toggleDetails switches downGroup between VISIBLE and GONE and swaps the arrow image between ic_spinner_down and ic_spinner_up, and bind attaches it to the arrow. However, bind also sets the arrow to INVISIBLE just before that, and Android delivers no touches to an invisible view. The handler is in place, but the user has no means of reaching it.

The gap is therefore one of control. A caller has no supported way to ask for the arrow. Even if something made the arrow visible from outside, the next bind would hide it again and set downGroup back to VISIBLE. What is needed is state that belongs to the row and that bind reads, in place of the constants that bind writes today.

I want two separate facts in that state: whether the row can be folded at all, and whether its details are open. The first defaults to false and the second to true, which is exactly the combination bind hard-codes now. CVEditBlockView and CVProfileBlockView create rows with the plain constructor and call bind with a document and a listener. Those calls still compile, and they get an invisible arrow and open details as before.

A simpler route is an extra parameter on bind with a default value. I decide against it because folding is a matter of how a screen presents the row, not of the document, and because a parameter would cover only the starting state. The class already has setDividerVisible, a plain setter that the surrounding list calls after creating the row. A setter for foldability and another for the open state match that style, and they can be called before or after bind.

Toggling by looking at downGroup.visibility, as the code does today, makes the view itself the source of truth. That is awkward once bind has to respect an earlier choice, since bind would have to read a visibility and then write it back. I prefer to keep the open state in a field and have a single helper, showDetails, turn both fields into visibilities and an arrow image. bind and both setters then go through the same code, so the arrow image and the details cannot disagree.

One combination must never occur: closed details with no arrow to open them. When a row stops being collapsible, I set its details open again. In the same spirit, closing a row that is not collapsible has no effect and leaves it open. This means that a caller who wants a row to start closed has to make it collapsible first and close it afterwards, and the comment on setExpanded should say that only a collapsible row can be closed.

The notification is there for screens that want to react to a fold, for example by keeping only one row open at a time. Such a screen closes the other rows from inside its listener. If setExpanded also reported, each of those calls would re-enter the listener, and the screen would have to guard against its own changes. So only a tap on the arrow reports, and it passes the row together with its new state. The listener is optional and can be cleared with null.

Take a row that is only bound. Under the present lines the arrow's visibility is INVISIBLE and downGroup is VISIBLE. Under the new lines the two fields are false and true, so showDetails writes the same two visibilities. The one difference is that the arrow also receives ic_spinner_up at bind time, where today its image is first set when toggleDetails runs. As the arrow is invisible on such a row, the user sees no change.

Now take a row made collapsible, tapped once and then bound again with the same document. Today there is no way to ask for the first step, and a second bind would in any case set downGroup to VISIBLE. With the new state, the tap turns the open flag from true to false, downGroup becomes GONE, the arrow shows ic_spinner_down, and the listener receives the row and false. The second bind reads true for collapsible and false for open, so the row stays closed with its arrow visible.

Keeping the state across bind has a cost I accept: a row that is reused for a different document also stays as the user left it. CVEditBlockView creates a new CVEditView when it binds a document, so this probably does not come up there. A screen that does reuse rows can call setExpanded itself after binding.

Two things around this still have to be checked. The publish checkbox and its progress indicator probably sit inside the details, so I would confirm in the layout that a save finishing while the row is closed leaves nothing odd behind. The toggle helper also has to take the row in place of the binding, because it now changes the row's state and reaches its listener. The file's header comment says that the helpers take the binding explicitly, so that sentence needs to be corrected along with it.

A test should first pin the default: after bind alone, the arrow is INVISIBLE, downGroup is VISIBLE and isExpanded returns true. It should then make the row collapsible, click the arrow, and check GONE, a single listener call with false, and the same visibilities after another bind. Two more cases cover the rules: setExpanded(false) on an ordinary row leaves it open, and turning collapsibility off on a closed row opens it, in both cases without calling the listener.

@@ -4,8 +4,9 @@
  * ResumeEntity and wires the listeners. Toggling the checkbox sets the document's current flag and
  * sends a PUT through CvApi, and PublishCallback keeps the change on HTTP 200 or rolls it back
  * otherwise. Attached rows listen on the EventBus for PathFile events, and a shared static field
- * makes sure each event opens its file once. The listener helpers live in the companion and take
- * the binding explicitly.
+ * makes sure each event opens its file once. The details are always open unless the row is made
+ * collapsible, which shows an arrow that closes and opens them. The listener helpers live in the
+ * companion and take the binding or the row explicitly.
  */
 package hu.dalronor.profile.ui.widgets
 
@@ -40,6 +41,12 @@
 class CVEditView : FrameLayout {
 
     private lateinit var binding: CvEditViewBinding
+
+    // These belong to the row rather than to the document, so binding again keeps them.
+    private var detailsCollapsible = false
+    private var detailsExpanded = true
+    private var expandedChangeListener: ((CVEditView, Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -82,10 +89,9 @@
         var availableCheckboxOnCheckedChanged: CompoundButton.OnCheckedChangeListener? = null
         binding.edit.setOnClickListener { openPreview(binding, cvDocument, it) }
 
-        // Details start expanded, and the arrow that toggles them starts invisible.
-        binding.arrow.visibility = View.INVISIBLE
-        binding.downGroup.visibility = View.VISIBLE
-        binding.arrow.setOnClickListener { toggleDetails(binding, it) }
+        // Unless the row was made collapsible, the details are open and the arrow is invisible.
+        showDetails(binding, detailsCollapsible, detailsExpanded)
+        binding.arrow.setOnClickListener { toggleDetails(this, it) }
 
         binding.preview.setOnClickListener { copyTitle(cvDocument, it) }
         binding.delete.setOnClickListener(deleteListener)
@@ -136,6 +142,38 @@
         binding.title.visibility = View.GONE
         binding.date.visibility = View.GONE
         binding.labels.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the arrow that closes and opens the details. A row that stops being
+     * collapsible opens its details, since the user could no longer do so.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        detailsCollapsible = collapsible
+        if (!collapsible)
+            detailsExpanded = true
+
+        showDetails(binding, detailsCollapsible, detailsExpanded)
+    }
+
+    /**
+     * Opens or closes the details without calling the listener. Only a collapsible row can be
+     * closed; any other row stays open.
+     */
+    fun setExpanded(expanded: Boolean) {
+        detailsExpanded = expanded || !detailsCollapsible
+        showDetails(binding, detailsCollapsible, detailsExpanded)
+    }
+
+    fun isExpanded(): Boolean {
+        return detailsExpanded
+    }
+
+    /**
+     * The listener gets this row and its new state when the user taps the arrow; null clears it.
+     */
+    fun setOnExpandedChangeListener(listener: ((CVEditView, Boolean) -> Unit)?) {
+        expandedChangeListener = listener
     }
 
     fun setDividerVisible(visible: Boolean) {
@@ -208,6 +246,21 @@
             view.setupStatus(isCurrent)
         }
 
+        private fun showDetails(binding: CvEditViewBinding, collapsible: Boolean, expanded: Boolean) {
+            if (collapsible)
+                binding.arrow.visibility = View.VISIBLE
+            else
+                binding.arrow.visibility = View.INVISIBLE
+
+            if (expanded) {
+                binding.downGroup.visibility = View.VISIBLE
+                binding.arrow.setImageResource(R.drawable.ic_spinner_up)
+            } else {
+                binding.downGroup.visibility = View.GONE
+                binding.arrow.setImageResource(R.drawable.ic_spinner_down)
+            }
+        }
+
         private fun openPreview(binding: CvEditViewBinding, cvDocument: ResumeEntity, it: View) {
             // The edit button stays unclickable for 2000 ms, so a quick double tap pushes only one
             // CVEditFragment; Handler() uses the calling thread's looper, here the main thread.
@@ -220,14 +273,10 @@
             Handler().postDelayed({ binding.edit.isClickable = true }, 2000)
         }
 
-        private fun toggleDetails(binding: CvEditViewBinding, it: View) {
-            if (binding.downGroup.visibility == VISIBLE) {
-                binding.downGroup.visibility = GONE
-                binding.arrow.setImageResource(R.drawable.ic_spinner_down)
-            } else {
-                binding.downGroup.visibility = VISIBLE
-                binding.arrow.setImageResource(R.drawable.ic_spinner_up)
-            }
+        private fun toggleDetails(view: CVEditView, it: View) {
+            // Only a tap reports to the listener, so a listener may call setExpanded on any row.
+            view.setExpanded(!view.detailsExpanded)
+            view.expandedChangeListener?.invoke(view, view.detailsExpanded)
         }
 
         private fun copyTitle(cvDocument: ResumeEntity, it: View) {
